The personal page shows a stale header when the account state changes. After a guest taps an entry, goes through login and comes back, the action label switches to the profile text, but the avatar still shows the no-login picture and the nickname still asks them to log in. Edits to the nickname or avatar on the account screen are not shown either. After a logout, the login prompt keeps the logged-in nickname colour. The header should always match the current account, both on return to the page and after a logout.

The header is drawn by updateUserInfo. It branches on accountManager.isGuest(). A guest gets the bundled avatar_no_login bitmap and the my_activity_to_login text. A logged-in user gets the avatar loaded from getAvatarUrl() with default_avatar as the placeholder, the user name, and the text_color_22 colour. In onResume the page only asks userStats to refresh and calls updateActionText. As far as I can tell, the header is otherwise redrawn only during initialisation and from the logout callback. Nothing redraws it after a login or after the user edits their profile.

This matters because the page itself sends people away to change their account state. ensureLoggedIn and openAccountInfo start LoginActivity for a guest, and openAccountInfo starts AccountInfoActivity for a logged-in user. Take a guest who taps the wallet entry, logs in and presses back. Today onResume runs updateActionText, so the label becomes account_info_profile. The avatar stays as the no-login bitmap and the nickname still reads my_activity_to_login until the activity is rebuilt. A user who changes their nickname on the account info screen also returns to the old name.

Colour is the second half of the same problem. Only the logged-in branch calls setTextColor, and the existing comment says so: a guest keeps whatever colour the view already has. On a fresh guest launch that is the layout's colour. After a logout it is text_color_22, left over from the logged-in draw, so the login prompt looks different depending on how the page reached the guest state. The header's appearance should depend only on the current state, not on history.

For the refresh, I could register for a login event, but I know of no such listener on the account manager, and a listener would not cover profile edits anyway. Comparing a remembered guest flag with the current one would catch login, but not a changed name or avatar. The simplest rule that covers every case is to redraw the header in onResume, right next to updateActionText, which is already there because "guest state may have changed". updateUserInfo only sets a bitmap or starts an image load and sets a text and a text colour, so running it on each resume is cheap. The image loader probably serves a repeated URL from its cache. On the first launch the header is drawn twice, once from initialisation and once on resume, which is harmless.

For the colour, I don't want to hard-code a guest colour resource that I don't know. Instead I keep the nickname view's own ColorStateList, read with getTextColors() in getViews straight after the view is found. At that point it still holds the layout's value, because nothing has styled it yet. The guest branch then calls setTextColor with those saved colours. That makes a post-logout guest header identical to a fresh guest header, whatever the layout defines. This needs an import of android.content.res.ColorStateList and one new field. The logged-in branch keeps text_color_22, and I rewrite its comment, which becomes false once the guest branch sets a colour.

For edge cases: getViews runs before anything calls updateUserInfo, because initViews depends on the views, so the saved colours are never null when the guest branch reads them. onLogout still calls updateUserInfo, and that path now gets the colour reset as well. A logout followed by a resume simply redraws the guest header twice with the same result. Counts still follow onAccountChanged after userStats.refresh(), so the statistics path stays as it is. updateActionText still runs on each resume and for non-update bus events.

Two examples. A guest logs in from the wallet entry and returns. Today the page shows avatar_no_login and the login prompt under a profile label. With the change, onResume draws the account's avatar from its URL, the user name and text_color_22. A logged-in user logs out from settings. Today the prompt keeps text_color_22. With the change, it returns to the layout's colours, the same as on a first guest launch.

A test built like the existing Robolectric setup of this activity should pin three things. First, set up as a guest, switch the client to logged in, pause and resume, then check that the nickname view shows the account name. Second, take the logged-in state to guest through a logout and check that the nickname text colours equal those read before any account styling. Third, check that a plain resume as a guest still shows the login prompt.

@@ -9,6 +9,7 @@
  */
 package cn.obvalia.talk.ui.my;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
   private TextView appointmentCountView;
   private View testView;
   private TextView testResultView;
+  // The nickname colours from the layout, restored whenever the guest header is drawn.
+  private ColorStateList defaultNicknameColors;
 
   /**
    * Picks the label from the guest state of the HTTP client: a logged-in user gets the profile
@@ -94,7 +97,8 @@
   /**
    * Needs accountManager from initData. A guest gets the bundled no-login bitmap and a login
    * prompt in place of the nickname. A logged-in user's avatar is loaded from its URL, with
-   * default_avatar as the placeholder.
+   * default_avatar as the placeholder. Runs from initViews, after logout and on every resume, so
+   * a login, a logout or a profile edit made on another screen shows up here.
    */
   private void updateUserInfo() {
     if (accountManager.isGuest()) {
@@ -102,13 +106,15 @@
       avatarView.setImageBitmap(ServiceLocator.getStudyService()
           .loadResource(R.mipmap.avatar_no_login));
       nicknameView.setText(getString(R.string.my_activity_to_login));
+      // Back to the layout's colours, so a guest drawn after a logout does not keep the
+      // logged-in colour.
+      nicknameView.setTextColor(defaultNicknameColors);
     } else {
       ServiceLocator.getPushService()
           .displayWithDefault(accountManager.getAvatarUrl(), avatarView, R.mipmap.default_avatar);
       nicknameView.setText(accountManager.getUserName());
 
-      // Only the logged-in branch sets this colour, so a guest keeps whatever colour the nickname
-      // view already has.
+      // The logged-in colour; the guest branch restores the layout's colours.
       nicknameView.setTextColor(getResources().getColor(R.color.text_color_22));
     }
   }
@@ -205,6 +211,7 @@
   protected void getViews() {
     avatarView = findViewById(R.id.pvAvatar);
     nicknameView = findViewById(R.id.tvNickname);
+    defaultNicknameColors = nicknameView.getTextColors();
     balanceView = findViewById(R.id.tvBalance);
     myNoteView = findViewById(R.id.tvMyNote);
     myPodcastView = findViewById(R.id.tvMyPodcast);
@@ -486,9 +493,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Asks the cache to reload. New counts are shown when the cache calls onAccountChanged, and
-    // the action text is updated right away because guest state may have changed.
+    // Asks the cache to reload. New counts are shown when the cache calls onAccountChanged. The
+    // header and the action text are updated right away because guest state, nickname or avatar
+    // may have changed on the login or account screens, and no listener reports a login.
     userStats.refresh();
+    updateUserInfo();
     updateActionText();
   }
 
